In the idle-item detail presenter, every action that only needs a success signal (liking, collecting, commenting, replying, complaining, deleting, reporting) spells out the same anonymous callback, with the same response type, view context and override. Usually only one or two lines inside it differ, so it is hard to see which screens each action informs, and a change to the shared part must be repeated eleven times. Please have that part written once, so that each action states only what happens on success. Requests, callback order, toast texts and public methods must stay exactly as they are.

Eleven methods in this presenter end the same way. After signing pm, they pass an object expression of type DataCallback<ResultData<Any>>, built with view?.viewContext, to toSubscribe, and they override onSuccess with a ResultData<Any> parameter. The methods are postLike, postUnLike, postCollect, postUnCollect, commentPost, the three-argument replyComment, postComplain, deleteComment, deleteReply, deletePost and toReport.

The part that really belongs to each method is small. postLike tells view and then moreView, commentPost tells only view, and postComplain shows a toast. Each of these one or two statements sits inside four lines of wrapper: the object header, the override header and two closing lines. The wrapper takes more room than the behaviour it carries, and it is identical in all eleven places.

This matters because the differences between these methods are deliberate and easy to miss. deleteReply calls moreView first and view second, while the like and collect methods do it the other way round. commentPost leaves moreView out, while replyComment includes it. Someone who compares the methods has to read past the same boilerplate to find those facts. Someone who needs a different context argument has to change it eleven times and must not overlook one.

My solution is one private function, actionCallback, which takes a lambda of type (ResultData<Any>) -> Unit and returns a DataCallback<ResultData<Any>>. It holds the only remaining copy of the object expression for this response type, and its onSuccess hands the response to the lambda. Each method then passes actionCallback with a short block, so the block contains exactly the statements that distinguish that method from the others.

I considered going further and moving the signing and the toSubscribe call into the shared function as well. That would need a common type for the parameter objects, which are PostDetailPM, CollectPM, PostCommentPM, TipOffPM and others, and it would need the type that the appApi methods return. Neither type is named in these methods, so I would have to bring new assumptions into the presenter. The callback only needs DataCallback and ResultData, which the methods already use. It is also the larger share of the repetition, so I stop there.

I also considered a generic version, with a type parameter in place of Any, so that requests with typed data could use it too. I decide against it. If DataCallback inspects its own type argument at runtime, a type variable would give it less information than the concrete ResultData<Any> does today. With the concrete type, the object expression keeps the same supertype that it has now in every method. The eleven actions all use ResultData<Any>, so a generic form would add risk without removing more repetition here.

The moment at which each value is read has to stay the same. Today view?.viewContext is evaluated when the object is constructed, that is, after the request argument and before toSubscribe runs. With actionCallback the same expression is evaluated inside the function, which is called as the second argument, so that order holds. The calls on view and moreView sit in the lambda body, so they are still read only when the response arrives, as they are in the override now.

As a first example, I take postLike("42") while moreView is null. Under the present lines, a successful response reaches onSuccess, which calls view?.postLikeSuccess(response), and the ?. call on moreView does nothing. Under the new lines, onSuccess passes the same response to the lambda, which calls view?.postLikeSuccess(it) and then skips moreView in the same way. If moreView has been set, both versions call view first and moreView second, with the same response object.

As a second example, I take toReport(1, "42", "spam"). Today TipOffPM receives 1, "42", the id from UserConfig.getUserId() and "spam", and a successful response shows the toast 举报成功. Those construction lines do not change, and the new block contains the same showToast call. Its lambda ignores the response, which Kotlin allows for an implicit it. The other methods rename response to it and change nothing else in their calls.

One detail of the function needs care. Its parameter must not be called onSuccess, because the body of the override would then contain a call to onSuccess(response). That call would read like recursion, and it might even resolve to the override itself. I call the parameter deliver, so the single line in the override clearly refers to the lambda. I also state the return type explicitly as DataCallback<ResultData<Any>>, so toSubscribe receives a named type and not an anonymous one.

The lambdas do not change what is kept alive during a request. The present anonymous objects use view and, in several methods, moreView, so they already hold a reference to the presenter. The new lambdas capture the presenter for the same reason, and the callback object holds the lambda. The only extra cost is one small object for each request, which does not matter next to a network call. I therefore see no reason to make the function inline.

The existing comments stay with the statements they explain. The notes on moreView being null until setMoreCommentView, on a top-level comment reaching only the main view, on the two toasts and on the order in deleteReply are all still true, so they move into the new blocks with their wording unchanged. The new function gets a short KDoc that says when the context is read and when the views are read, because that difference is no longer obvious from a single method.

Nothing changes for callers. The constructor and all the overriding methods keep their signatures, and actionCallback is private. IdlePostDetailActivity creates the presenter as IdlePostDetailPresenter(this), and that still compiles and behaves as before. No import is needed either, because DataCallback and ResultData are already used throughout these methods.

A test should pin down which view hears what, since that is what a slip in this refactoring would break. With a fake view and a fake MoreCommentView, a successful postUnLike should reach both, a successful commentPost should reach only the main view, and a successful deleteReply should call deleteReplySuccess before deleteCommentSuccess. One more case should run postCollect without a MoreCommentView and check that only the main view is called and that nothing throws. Such tests probably need a way to stub RetrofitHelper and RxJavaHelper, which has to be checked first.

@@ -40,6 +40,18 @@
 class IdlePostDetailPresenter(view: IdlePostDetailContract.View) : BasePresenter<IdlePostDetailContract.View>(view),
     IdlePostDetailContract.IView {
 
+    /**
+     * Callback shared by the actions that only need to know the request succeeded. The context is
+     * read when the callback is built, while view and moreView are read inside deliver, once the
+     * response has arrived.
+     */
+    private fun actionCallback(deliver: (ResultData<Any>) -> Unit): DataCallback<ResultData<Any>> =
+        object : DataCallback<ResultData<Any>>(view?.viewContext) {
+            override fun onSuccess(response: ResultData<Any>) {
+                deliver(response)
+            }
+        }
+
     override fun getPostDetail(postId: String?) {
         val pm = PostDetailPM(postId)
         pm.sign = getMapParams(pm)
@@ -61,13 +73,11 @@
         val pm = PostDetailPM(postId)
         pm.sign = getMapParams(pm)
         RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().appApi.postLike(getMapParams(pm)),
-            object : DataCallback<ResultData<Any>>(view?.viewContext) {
-                override fun onSuccess(response: ResultData<Any>) {
-                    view?.postLikeSuccess(response)
-                    // moreView stays null until setMoreCommentView is called, and the ?. call
-                    // skips it until then.
-                    moreView?.postLikeSuccess(response)
-                }
+            actionCallback {
+                view?.postLikeSuccess(it)
+                // moreView stays null until setMoreCommentView is called, and the ?. call
+                // skips it until then.
+                moreView?.postLikeSuccess(it)
             })
     }
 
@@ -75,11 +85,9 @@
         val pm = PostDetailPM(postId)
         pm.sign = getMapParams(pm)
         RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().appApi.postUnLike(getMapParams(pm)),
-            object : DataCallback<ResultData<Any>>(view?.viewContext) {
-                override fun onSuccess(response: ResultData<Any>) {
-                    view?.postUnLikeSuccess(response)
-                    moreView?.postUnLikeSuccess(response)
-                }
+            actionCallback {
+                view?.postUnLikeSuccess(it)
+                moreView?.postUnLikeSuccess(it)
             })
     }
 
@@ -89,11 +97,9 @@
         val pm = LeaseDetailPresenter.CollectPM(0, postId)
         pm.sign = getMapParams(pm)
         RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().appApi.collect(getMapParams(pm)),
-            object : DataCallback<ResultData<Any>>(view?.viewContext) {
-                override fun onSuccess(response: ResultData<Any>) {
-                    view?.postCollectSuccess(response)
-                    moreView?.postCollectSuccess(response)
-                }
+            actionCallback {
+                view?.postCollectSuccess(it)
+                moreView?.postCollectSuccess(it)
             })
     }
 
@@ -101,11 +107,9 @@
         val pm = LeaseDetailPresenter.CollectPM(0, postId)
         pm.sign = getMapParams(pm)
         RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().appApi.unCollect(getMapParams(pm)),
-            object : DataCallback<ResultData<Any>>(view?.viewContext) {
-                override fun onSuccess(response: ResultData<Any>) {
-                    view?.postUnCollectSuccess(response)
-                    moreView?.postUnCollectSuccess(response)
-                }
+            actionCallback {
+                view?.postUnCollectSuccess(it)
+                moreView?.postUnCollectSuccess(it)
             })
     }
 
@@ -113,12 +117,10 @@
         val pm = PostCommentPM(postId, content)
         pm.sign = getMapParams(pm)
         RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().appApi.postComment(getMapParams(pm)),
-            object : DataCallback<ResultData<Any>>(view?.viewContext) {
-                override fun onSuccess(response: ResultData<Any>) {
-                    // A new top-level comment reaches only the main view, while a reply also
-                    // reaches the more-comment view.
-                    view?.commentSuccess(response)
-                }
+            actionCallback {
+                // A new top-level comment reaches only the main view, while a reply also
+                // reaches the more-comment view.
+                view?.commentSuccess(it)
             })
     }
 
@@ -132,11 +134,9 @@
         val pm = ReplyCommentPM(commentId, commentUserId, contnet)
         pm.sign = getMapParams(pm)
         RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().appApi.postCommentReply(getMapParams(pm)),
-            object : DataCallback<ResultData<Any>>(view?.viewContext) {
-                override fun onSuccess(response: ResultData<Any>) {
-                    view?.commentSuccess(response)
-                    moreView?.commentSuccess(response)
-                }
+            actionCallback {
+                view?.commentSuccess(it)
+                moreView?.commentSuccess(it)
             })
     }
 
@@ -144,12 +144,10 @@
         val pm = PostComplainPM(postId, content)
         pm.sign = getMapParams(pm)
         RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().appApi.postComplain(getMapParams(pm)),
-            object : DataCallback<ResultData<Any>>(view?.viewContext) {
-                override fun onSuccess(response: ResultData<Any>) {
-                    // postComplain and toReport end in the same toast. toReport also sends the
-                    // current user's id and a type the caller chooses.
-                    view?.showToast("举报成功")
-                }
+            actionCallback {
+                // postComplain and toReport end in the same toast. toReport also sends the
+                // current user's id and a type the caller chooses.
+                view?.showToast("举报成功")
             })
     }
 
@@ -189,10 +187,8 @@
         val pm = DeleteCommentPM(commentId)
         pm.sign = getMapParams(pm)
         RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().appApi.deleteComment(getMapParams(pm)),
-            object : DataCallback<ResultData<Any>>(view?.viewContext) {
-                override fun onSuccess(response: ResultData<Any>) {
-                    view?.deleteCommentSuccess(response)
-                }
+            actionCallback {
+                view?.deleteCommentSuccess(it)
             })
     }
 
@@ -200,13 +196,11 @@
         val pm = DeleteReplyPM(replytId)
         pm.sign = getMapParams(pm)
         RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().appApi.deleteReply(getMapParams(pm)),
-            object : DataCallback<ResultData<Any>>(view?.viewContext) {
-                override fun onSuccess(response: ResultData<Any>) {
-                    // Deleting a reply updates the reply list first, then tells the main view
-                    // through deleteCommentSuccess so the comment list hears of it too.
-                    moreView?.deleteReplySuccess(response)
-                    view?.deleteCommentSuccess(response)
-                }
+            actionCallback {
+                // Deleting a reply updates the reply list first, then tells the main view
+                // through deleteCommentSuccess so the comment list hears of it too.
+                moreView?.deleteReplySuccess(it)
+                view?.deleteCommentSuccess(it)
             })
     }
 
@@ -252,10 +246,8 @@
         val pm = PostDetailPM(id)
         pm.sign = getMapParams(pm)
         RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().appApi.deletePost(getMapParams(pm)),
-            object : DataCallback<ResultData<Any>>(view?.viewContext) {
-                override fun onSuccess(response: ResultData<Any>) {
-                    view?.deleteSuccess(response)
-                }
+            actionCallback {
+                view?.deleteSuccess(it)
             })
     }
 
@@ -265,10 +257,8 @@
         val pm = TipOffPM(type, postId, UserConfig.getUserId(), reason)
         pm.sign = getMapParams(pm)
         RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().appApi.addComplaint(getMapParams(pm)),
-            object : DataCallback<ResultData<Any>>(view?.viewContext) {
-                override fun onSuccess(response: ResultData<Any>) {
-                    view?.showToast("举报成功")
-                }
+            actionCallback {
+                view?.showToast("举报成功")
             })
     }
 
